RamImage accepts any java.awt.Image, but an image the toolkit is still loading is not handled properly. If its size is not known yet, construction fails with an IllegalArgumentException about a bad size. If the size is known but the pixels are not, the stored copy can be silently blank or partial. Please let such images be used directly: construction should wait until the image is complete, then hold a full copy. An image that fails to load should be refused with an IllegalArgumentException, and an interrupted wait should end in an IllegalStateException with the thread's interrupt status kept. BufferedImage input must behave as before.

The constructor takes a plain Image and splits on its type. A BufferedImage goes through s.priority.wrap and is ready at once. Everything else is copied: a new BufferedImage is sized from getWidth(null) and getHeight(null), and the image is drawn into it with drawImage and a null observer. That copy quietly assumes the source is already complete, which the Image type does not promise. Images made by the AWT toolkit load lazily, usually on another thread, and the first question about their size is often what starts the loading.

Two things go wrong from there. While the size is unknown, getWidth(null) and getHeight(null) return -1, so the BufferedImage constructor throws. When the header has arrived but the pixels have not, the buffer gets the right size, yet drawImage paints only what is available and returns false. That result is ignored, and with a null observer nobody is told when the rest arrives. The second case is worse, because the handle then keeps an incomplete picture and nothing reports it.

Take a 200 by 100 picture freshly created by Toolkit.createImage from a file. Today the width and height typically come back as -1 and -1, and construction ends in an IllegalArgumentException about dimensions, though the file is perfectly good. If the same picture is passed a moment later, with its size known and its pixels pending, the result is a 200 by 100 buffer that may be empty. With the wait in place, both calls block until loading finishes and give a 200 by 100 buffer with every pixel drawn.

I want the waiting to happen here and not in callers. The resource manager hands an image and its load request straight to this constructor, and the constructor is what turns a foreign image into a buffer, so it is the natural owner of the requirement that the source be complete. Passing a real observer to drawImage and repainting later would avoid blocking, but the buffer cannot even be allocated before the size is known, and the handle would be visible half filled in the meantime. Waiting first keeps the copy a single step.

For the wait itself I use MediaTracker, which is in java.awt and made for this. It starts loading if nothing has yet, returns without waiting when the image is already complete, and treats a finished first frame of an animation as complete, so an endless animation does not hang the constructor. It needs a Component as its target, and an anonymous lightweight one that is never shown is enough. Image kinds that do not load in the background count as complete, so they are copied as they are now.

Failure needs a clear answer. After the wait I check for the COMPLETE status and not merely for the absence of an error, because an aborted load is not an error in MediaTracker's terms. Anything else becomes an IllegalArgumentException, the type a broken image of unknown size already produces. The difference a caller can notice is that a picture whose size was read but whose data then failed is now refused instead of being stored as a fragment. The Javadoc of both constructors has to say so, since the shorter one delegates to the other.

Interruption cannot surface as a checked exception without changing the constructor's signature. I restore the thread's interrupt status and throw an IllegalStateException with the cause attached, because carrying on would bring back the partial copy. The wait has no time limit, so a very slow source holds up the calling thread. I accept that, as any fixed limit would be arbitrary, and interruption remains a way out. Whether some caller builds these handles while holding a busy lock still has to be checked.

A test should pass an image created by the toolkit from encoded bytes, without touching it first, and compare size and a few pixels, including one in the last row. Another should pass bytes that are not an image and expect the IllegalArgumentException. A third should use a source that never finishes, interrupt the thread, and check both the IllegalStateException and the interrupt status. The BufferedImage branch is untouched and never reaches the tracker.

@@ -1,7 +1,9 @@
 package app.image;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -33,12 +35,18 @@
 
 	/**
 	 * @throws IllegalArgumentException if the source model is not valid
+	 * or the image cannot be loaded
 	 */
 	public RamImage(LoadRequest o, ResourceManager manager) {
 		this(o, ((BufferedImageEntries) o.model).image, manager);
 	}
 	/**
+	 * If the image is still being loaded, this blocks until it is complete.
+	 *
 	 * @throws IllegalArgumentException if the source model is not valid
+	 * or the image cannot be loaded
+	 * @throws IllegalStateException if the thread is interrupted while
+	 * waiting for the image
 	 */
 	public RamImage(LoadRequest s,
 			Image image, ResourceManager manager) {
@@ -49,13 +57,8 @@
 		BufferedImage other1;
 		if (image instanceof BufferedImage)
 			other1 = s.priority.wrap((BufferedImage) image);
-		else {
-			other1 = new BufferedImage(image.getWidth(null),
-					image.getHeight(null), s.priority.getType());
-			Graphics g = other1.getGraphics();
-			g.drawImage(image, 0, 0, null);
-			g.dispose();
-		}
+		else
+			other1 = toBuffer(image, s.priority.getType());
 		super.setImage(other1);
 	}
 	@Override
@@ -120,6 +123,33 @@
 	@Override
 	public boolean isReadOnly(boolean write) {
 		return false;
+	}
+	/**
+	 * Draws an image of any kind into a new buffer of the given type,
+	 * once all of its pixels are there.
+	 */
+	private static BufferedImage toBuffer(Image image, int type) {
+		awaitPixels(image);
+		BufferedImage buffer = new BufferedImage(image.getWidth(null),
+				image.getHeight(null), type);
+		Graphics g = buffer.getGraphics();
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return buffer;
+	}
+	private static void awaitPixels(Image image) {
+		// The tracker needs some component, it is never shown.
+		MediaTracker tracker = new MediaTracker(new Component() {
+		});
+		tracker.addImage(image, 0);
+		try {
+			tracker.waitForID(0);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while loading an image", e);
+		}
+		if ((tracker.statusID(0, false) & MediaTracker.COMPLETE) == 0)
+			throw new IllegalArgumentException("The image could not be loaded");
 	}
 	public static ImageHandle wrap(BufferedImage image) {
 		LoadRequest s = LoadRequest.ofImage(image);
